In `UserApi`, the base paths for SMS certification, reservations, agreements and unfriending are each written out in full on two endpoints. In addition, the two reservation calls are declared apart from each other, and so are the location and alarm agreement calls. A changed path or a typo can therefore affect one call of a pair and leave its partner behind unnoticed. Each of these four base paths should be stated once, and the calls that share one should sit together. Every HTTP method, resolved URL, function name, parameter and return type must stay exactly as it is today.

Each endpoint in this interface carries its whole path as a string literal in its Retrofit annotation. For four groups of calls, that means the same base path is typed twice. `/users/smscert` appears on the request and verify calls, `/users/reservations` on the histories and count calls, `/users/agreement` on the location and alarm calls, and `/users/unfriend` on the block and unfriend calls. Nothing links the two copies, so the compiler accepts a pair whose paths have drifted apart. The mistake only shows when the server rejects a request.

The order of declarations makes this worse for two of the groups. `getReservationHistories` is followed by the location agreement, while `getReservationsCount` stands near the end of the interface, after `deleteUser`. `updateAlarmAgreement` is the very last function, although its comment explains it by contrast with the location agreement. Someone who edits the location call has no local hint that a sibling with a different return type exists.

I want one private `const val` per shared base path, placed directly above the interface, with the annotations built from it through string templates. Kotlin requires annotation arguments to be compile-time constants, and a template made only of `const` values and literal text meets that requirement. Retrofit therefore reads an ordinary, complete string from each annotation and needs no extra configuration. Keeping the constants private to the file avoids offering paths to the rest of the program. I still have to check that no other top-level declaration in the `api` package clashes with the four names.

I considered a single constant for `/users`, because every one of these paths starts with it. That would touch far more annotations and still leave `smscert`, `reservations`, `agreement` and `unfriend` typed twice, and those are the parts that tie a pair together. I also considered splitting the groups into separate Retrofit interfaces, but callers reach all of these functions through one client, so that would force changes elsewhere for no gain. Spelling out the full base path in each constant also keeps a plain text search for `/users/smscert` useful.

The placeholders need a little care, since braces and dollar signs both mean something in Kotlin templates. In `"$RESERVATIONS_PATH/{resourceType}/{resourceId}"`, the slash ends the constant's name, and a brace without a dollar sign before it is literal text. Retrofit therefore still finds `{resourceType}` and `{resourceId}` and matches them to the `@Path` parameters. For `getReservationHistories("hotel", "a/b")`, the present annotation gives `/users/reservations/hotel/a%2Fb`. The new one resolves to the same template before Retrofit sees it, so the result is the same and the comment about URL encoding stays true.

The unfriend pair works the same way. `unfriendUser("42")` sends a DELETE to `/users/unfriend/42` today. With `"$UNFRIEND_PATH/{userId}"` it still does, because the constant holds `/users/unfriend`. `blockUser` posts to the base path itself, so its annotation can take the constant without a template. The comment above it, which says that both calls use the same base path, then describes something the code itself expresses.

Moving `getReservationsCount` next to the histories call and `updateAlarmAgreement` next to the location call has no effect at runtime, because Retrofit builds each request from the annotations of the invoked method and not from its position. The alarm comment moves with its function, and its comparison with the location agreement then refers to the call directly above. `UserLogic` and `ReportLogic` call these functions by name, and the signatures stay the same, so no caller has to change. The missing return type on the alarm update has to survive the move, because giving it `AgreementResponse` would make Retrofit start parsing a body that is discarded today.

A useful test would pin down the HTTP method and the resolved path of all eight calls, ideally by sending each one to a local mock server and comparing the recorded request line. The reservation histories case should use an id that contains a slash, so that it covers the placeholders as well as the shared prefix. The same test should pass against the present annotations and the new ones, which makes it a direct check that only the source layout changes.

@@ -35,6 +35,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Base paths that more than one endpoint below shares. Each is the full path from the root, so an
+ * annotation uses it alone or appends further segments to it.
+ */
+private const val SMS_CERT_PATH = "/users/smscert"
+private const val RESERVATIONS_PATH = "/users/reservations"
+private const val AGREEMENT_PATH = "/users/agreement"
+private const val UNFRIEND_PATH = "/users/unfriend"
 
 interface UserApi {
 
@@ -81,12 +90,12 @@
     @PUT("/users/logout")
     suspend fun logout()
 
-    @POST("/users/smscert/request")
+    @POST("$SMS_CERT_PATH/request")
     suspend fun requestSmsCertification(
         @Body request: SmsCertificationRequest,
     ): SmsCertificationResponse
 
-    @POST("/users/smscert/verify")
+    @POST("$SMS_CERT_PATH/verify")
     suspend fun verifySmsCertification(
         @Body request: SmsVerificationRequest,
     ): SmsVerificationResponse
@@ -107,27 +116,38 @@
     /**
      * Retrofit URL-encodes both segments, so a slash inside an id stays within its segment.
      */
-    @GET("/users/reservations/{resourceType}/{resourceId}")
+    @GET("$RESERVATIONS_PATH/{resourceType}/{resourceId}")
     suspend fun getReservationHistories(
         @Path("resourceType") resourceType: String,
         @Path("resourceId") resourceId: String,
     ): List<ReservationHistory>
 
-    @PUT("/users/agreement/location")
+    @GET("$RESERVATIONS_PATH/count")
+    suspend fun getReservationsCount(): UserReservationsCount
+
+    @PUT("$AGREEMENT_PATH/location")
     suspend fun updateLocationAgreement(
         @Body request: AgreementRequest,
     ): AgreementResponse
 
     /**
+     * Unlike the location agreement, this update returns no AgreementResponse.
+     */
+    @PUT("$AGREEMENT_PATH/alarm")
+    suspend fun updateAlarmAgreement(
+        @Body request: AgreementRequest,
+    )
+
+    /**
      * Blocking sends a body by POST, while unfriendUser removes by path id with DELETE on the same
      * base path.
      */
-    @POST("/users/unfriend")
+    @POST(UNFRIEND_PATH)
     suspend fun blockUser(
         @Body request: BlockUserRequest,
     )
 
-    @DELETE("/users/unfriend/{userId}")
+    @DELETE("$UNFRIEND_PATH/{userId}")
     suspend fun unfriendUser(
         @Path("userId") targetUserId: String,
     )
@@ -145,15 +165,4 @@
 
     @DELETE("/users")
     suspend fun deleteUser()
-
-    @GET("/users/reservations/count")
-    suspend fun getReservationsCount(): UserReservationsCount
-
-    /**
-     * Unlike the location agreement, this update returns no AgreementResponse.
-     */
-    @PUT("/users/agreement/alarm")
-    suspend fun updateAlarmAgreement(
-        @Body request: AgreementRequest,
-    )
 }
